Pausing, resuming, cancelling and failing are only half wired in the download service. The bound interface ignores pause, resume and cancel, and its start calls skip the duplicate check and the state updates that the start commands perform. When a download fails, the UI hears nothing and an ongoing notification stays stuck at the last progress. Pause and resume broadcasts are dropped. A Star event for a paused URL does nothing.

Both control paths should behave the same. The UI should get an ItemInfo event for errors (except during silent updates) and for pause or resume. A Star event for a paused download should resume it. Bound calls will run asynchronously on the service's handler.

The service can be controlled in two ways. One is a start intent whose "type" extra picks the action. The other is the bound `DownloadBinder`. Only the start intent path is complete. In `onStartCommand`, cases 2 through 7 each talk to `mDownloadManager` and then record the result in `AppConfig.downloadState`. Case 2 starts the manager or rebroadcasts its tasks. Case 3 pauses and case 5 continues. Case 4 deletes the task and cancels the notification. Case 6 adds the task only when `hasTask` is false. The binder does much less. `pauseTask`, `resumeTask` and `cancelTask` are empty. `startTask` calls `addTask` with no duplicate check and no state change. `startAll` calls `startManage` even when the manager is already running. A bound client therefore cannot pause or cancel anything, and it can leave `AppConfig.downloadState` out of step with what the manager is doing. That matters because `defaultCheckUpdate` reads that state to decide whether a download is running.

The broadcast side has the matching gap. In `MyReceiver.handleIntent`, type 0 (progress) and type 1 (completion) are relayed as `ItemInfo` events. Type 9 (error) only sets the state to `Error`, and the comment there says so. Type 6 (pause) reads `url` and `is_paused` and then discards both. The notification is built with `FLAG_ONGOING_EVENT`, so after a failure the user is left with a progress bar they cannot swipe away, frozen at the last percentage. Meanwhile the UI still believes the download is running. A paused download looks the same as a stalled one.

My approach is to move each start command's body into a small private method: `startDownloads`, `pauseDownload`, `continueDownload`, `cancelDownload` and `addDownload`. Each method keeps exactly the manager call, empty-URL check and state assignment that its case has today. `cancelDownload` also keeps the `cancelNotification` call that case 4 makes. `onStartCommand` then calls these methods. The binder calls the same methods. This way the two paths cannot drift apart again. Case 7 stays inline because the binder has no counterpart for closing the whole manager.

I considered copying the switch bodies into the binder methods. That is how the gap arose in the first place, so I prefer one shared body per action. I also considered having the binder send start intents to itself. That would route every bound call through intent parsing and the action string check for no benefit.

The binder needs care with threads. Calls from another process arrive on a binder pool thread, and same-process calls run on whatever thread the caller uses. `onStartCommand` and the EventBus handler run on the main thread. The `handler` field is created while the service object is constructed, which is probably on the main thread, so its looper is probably the main looper. Each binder method therefore posts a `Runnable` to `handler` that calls the shared method. `mDownloadManager` and `AppConfig.downloadState` are then only changed from one thread. The visible cost is that bound calls now return before the action happens. I state this in the task and in the binder's doc comment. Parameters captured by the anonymous classes become `final`. This does not change the override signatures.

Routing `startTask` through `addDownload` adds the duplicate check and sets the state to `DownLoading`. An empty URL is now ignored instead of being handed to `addTask`. Routing `startAll` through `startDownloads` means a running manager gets `reBroadcastAddAllTask` instead of a second `startManage`, and the state becomes `Star`, exactly as case 2 does. The binder's doc comment currently says that `startTask` skips the duplicate check. That will no longer be true, so I replace the comment.

For type 9, the receiver will set `Error`, cancel the notification, and post an `ItemInfo` with `desc` set to the failed URL, `parentCode` set to the last progress held in `AppConfig.zeroValue`, and `category` set to `DownloadState.Error`. I guard the post with `AppConfig.isSilentUpdate`, as completion does. A silent update should not surface a dialog for a failure the user never asked about, but the state and the notification still change. The old comment, which says that no event is posted and the notification stays up, becomes false and is replaced.

For type 6, the same broadcast reports both directions through `is_paused`. The receiver will set the state to `Pause` or `Continue` and post an `ItemInfo` with the URL, the last progress and that state. I post it even during silent updates, because pausing comes from an explicit action. The notification is left alone, which keeps the comment in `onStartCommand` true: pausing and continuing leave it showing. I do not touch `error_message` or `error_code`. The broadcast carries no error detail that I can see being sent, so I will not invent extras.

The `Star` handler in `onEventMainThread` adds `ApkUrl` only when `hasTask` is false. If the user pauses and then triggers Star again, nothing resumes the download. I add an `else if` branch: when the task already exists and the shared state is `Pause`, it calls `continueDownload(ApkUrl)`. The existing comment about repeated Star events is still accurate, because a repeat still never queues the URL twice. I deliberately leave the `Error` state out of that branch. Whether `continueTask` can revive a failed task depends on the manager and would have to be checked first.

Here is an example. A broadcast with action "com.yyxu.download.activities.DownloadListActivity", type 9 and url "u" arrives while the notification shows 45%. Today, `AppConfig.downloadState` becomes `Error`, nothing is posted, and the 45% notification stays. Afterwards, the state is `Error`, the notification with id `NOTIFY_ID` is cancelled, and subscribers get an `ItemInfo` with desc "u", parentCode "45" and category `Error`, provided the update is not silent.

A second example: a bound client calls `pauseTask("u")`. Today, nothing happens. Afterwards, a runnable on `handler` calls `pauseDownload("u")`, which calls `mDownloadManager.pauseTask("u")` and sets the state to `Pause`. The manager's own pause broadcast, type 6 with is_paused true, then reaches the receiver, which posts an `ItemInfo` with category `Pause`. The state is set twice to the same value, which is harmless.

Some edge cases. `cancelTask(null)` skips the manager call because of the `TextUtils.isEmpty` check, but it still sets `Cancel` and removes the notification, just as case 4 does with no url extra. A type 6 broadcast with no `is_paused` extra defaults to false and is treated as a resume. That matches the default already used there. Variables inside the receiver switch share one scope, so the new locals are named `item3` and `item4` to avoid clashing with `item` and `item2`.

Tests should cover the following. Each binder method, after the handler runs, leaves the manager and `AppConfig.downloadState` in the same condition as the matching start command. A type 9 broadcast posts an Error event only when `isSilentUpdate` is false, and always cancels the notification. A type 6 broadcast maps `is_paused` to `Pause` or `Continue`. A Star event for a paused URL calls `continueTask` and never calls `addTask`.

The class header comment describes which broadcasts are relayed, so I also widen it to mention errors and pause or resume, and to say that both control paths share the same actions.

@@ -1,8 +1,10 @@
 /*
  * Runs APK downloads in the background through a DownloadManager, shows their progress in a
  * status-bar notification and checks the server for app updates. Commands arrive as start intents
- * whose int "type" extra picks the action. Progress and completion arrive as broadcasts to
- * MyReceiver, which relays them to the UI as ItemInfo events on EventBus. A posted
+ * whose int "type" extra picks the action, or as calls on the bound binder, and both paths share
+ * the same pause, continue, cancel and add steps. Progress, completion, errors and pause or
+ * resume changes arrive as broadcasts to MyReceiver, which relays them to the UI as ItemInfo
+ * events on EventBus. A posted
  * DownloadState.Star event queues the stored ApkUrl as a task. Every step records its state in the
  * shared static AppConfig.downloadState, which defaultCheckUpdate reads so that it skips the
  * update check while a download is running.
@@ -127,6 +129,10 @@
 					if (!mDownloadManager.hasTask(ApkUrl)) {
 						mDownloadManager.addTask(ApkUrl);
 						AppConfig.downloadState = DownloadState.DownLoading;
+					} else if (AppConfig.downloadState == DownloadState.Pause) {
+						// A Star while the stored URL is paused resumes it instead of being
+						// dropped.
+						continueDownload(ApkUrl);
 					}
 				}
 			}
@@ -213,13 +219,31 @@
 			case 9: // 下载出错
 				// 当前任务的URL
 				String url2 = intent.getStringExtra("url");
-				// Only the shared state records the error; no event is posted and the notification
-				// stays up.
 				AppConfig.downloadState = DownloadState.Error;
+				// The notification is ongoing and cannot be swiped away, so it is removed here
+				// instead of being left frozen at the last progress value.
+				cancelNotification();
+				// Like completion, a silent update keeps the failure away from the UI.
+				if (!AppConfig.isSilentUpdate) {
+					ItemInfo item3 = new ItemInfo();
+					item3.desc = url2;// 出错任务的地址
+					item3.parentCode = AppConfig.zeroValue;// 出错时的进度
+					item3.category = DownloadState.Error;// 返回状态
+					EventBus.getDefault().post(item3);
+				}
 				break;
 			case 6: // 暂停
 				String url3 = intent.getStringExtra("url");
 				boolean isPasued = intent.getBooleanExtra("is_paused", false);
+				// The same broadcast reports both pausing and resuming, told apart by is_paused;
+				// the notification keeps showing in both cases.
+				AppConfig.downloadState = isPasued ? DownloadState.Pause
+						: DownloadState.Continue;
+				ItemInfo item4 = new ItemInfo();
+				item4.desc = url3;// 任务的地址
+				item4.parentCode = AppConfig.zeroValue;// 暂停或继续时的进度
+				item4.category = AppConfig.downloadState;// 返回状态
+				EventBus.getDefault().post(item4);
 				break;
 			default:
 				break;
@@ -318,52 +342,20 @@
 			int type = intent.getIntExtra("type", -1);
 			switch (type) {
 			case 2: // 开始
-				// A manager that is already running is asked to broadcast all its tasks again
-				// instead of being restarted.
-				if (!mDownloadManager.isRunning()) {
-					// 如果是未启动所有任务
-					mDownloadManager.startManage();
-				} else {
-					mDownloadManager.reBroadcastAddAllTask();
-				}
-				// This only sets the shared state; the Star handler in onEventMainThread runs only
-				// when a DownloadState is posted on EventBus.
-				AppConfig.downloadState = DownloadState.Star;
+				startDownloads();
 				break;
 			case 3: // 暂停
-				String pauseUrl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(pauseUrl)) {
-					mDownloadManager.pauseTask(pauseUrl);
-				}
-				AppConfig.downloadState = DownloadState.Pause;
+				pauseDownload(intent.getStringExtra("url"));
 				break;
 			case 4: // 停止
-				String stopUrl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(stopUrl)) {
-					mDownloadManager.deleteTask(stopUrl);
-				}
-				AppConfig.downloadState = DownloadState.Cancel;
 				// Stopping removes the notification; pausing and continuing leave it showing.
-				cancelNotification();
-				break;
-			
+				cancelDownload(intent.getStringExtra("url"));
+				break;
 			case 5: // 继续
-				String continueUrl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(continueUrl)) {
-					mDownloadManager.continueTask(continueUrl);
-				}
-				AppConfig.downloadState = DownloadState.Continue;
+				continueDownload(intent.getStringExtra("url"));
 				break;
 			case 6: // 添加
-				String addUrl = intent.getStringExtra("url");
-				if (!TextUtils.isEmpty(addUrl)) {
-					// Duplicate URLs are ignored, yet the state becomes DownLoading even when
-					// nothing was added.
-					if (!mDownloadManager.hasTask(addUrl)) {
-						mDownloadManager.addTask(addUrl);
-					}
-				}
-				AppConfig.downloadState = DownloadState.DownLoading;
+				addDownload(intent.getStringExtra("url"));
 				break;
 			case 7:
 				// Shuts down the whole manager; unlike case 4 it leaves the notification showing.
@@ -391,6 +383,68 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 启动所有任务，开始命令和绑定接口共用
+	 */
+	private void startDownloads() {
+		// A manager that is already running is asked to broadcast all its tasks again
+		// instead of being restarted.
+		if (!mDownloadManager.isRunning()) {
+			// 如果是未启动所有任务
+			mDownloadManager.startManage();
+		} else {
+			mDownloadManager.reBroadcastAddAllTask();
+		}
+		// This only sets the shared state; the Star handler in onEventMainThread runs only
+		// when a DownloadState is posted on EventBus.
+		AppConfig.downloadState = DownloadState.Star;
+	}
+
+	/**
+	 * 暂停任务
+	 */
+	private void pauseDownload(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mDownloadManager.pauseTask(url);
+		}
+		AppConfig.downloadState = DownloadState.Pause;
+	}
+
+	/**
+	 * 继续任务
+	 */
+	private void continueDownload(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mDownloadManager.continueTask(url);
+		}
+		AppConfig.downloadState = DownloadState.Continue;
+	}
+
+	/**
+	 * 停止任务并取消通知栏
+	 */
+	private void cancelDownload(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mDownloadManager.deleteTask(url);
+		}
+		AppConfig.downloadState = DownloadState.Cancel;
+		cancelNotification();
+	}
+
+	/**
+	 * 添加任务
+	 */
+	private void addDownload(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			// Duplicate URLs are ignored, yet the state becomes DownLoading even when
+			// nothing was added.
+			if (!mDownloadManager.hasTask(url)) {
+				mDownloadManager.addTask(url);
+			}
+		}
+		AppConfig.downloadState = DownloadState.DownLoading;
 	}
 
 	private void defaultCheckUpdate(boolean isForceCheckUpdate) {
@@ -466,31 +520,59 @@
 	}
 
 	/**
-	 * Only startAll and startTask reach the manager; startTask adds the URL without the duplicate
-	 * check used in onStartCommand.
+	 * Every call does what the matching start command type does, but is handed to the service's
+	 * handler, so it returns before the action runs and the manager and the shared state are only
+	 * changed on the handler's thread.
 	 */
 	private class DownloadBinder extends IDownloadService.Stub {
 		@Override
 		public void startAll() throws RemoteException {
-			mDownloadManager.startManage();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startDownloads();
+				}
+			});
 		}
 
 		@Override
-		public void startTask(String url) throws RemoteException {
-			mDownloadManager.addTask(url);
+		public void startTask(final String url) throws RemoteException {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					addDownload(url);
+				}
+			});
 		}
 
 		@Override
-		public void pauseTask(String url) throws RemoteException {
+		public void pauseTask(final String url) throws RemoteException {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pauseDownload(url);
+				}
+			});
 		}
 
 		@Override
-		public void resumeTask(String url) throws RemoteException {
-
+		public void resumeTask(final String url) throws RemoteException {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					continueDownload(url);
+				}
+			});
 		}
 
 		@Override
-		public void cancelTask(String url) throws RemoteException {
+		public void cancelTask(final String url) throws RemoteException {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelDownload(url);
+				}
+			});
 		}
 	}
 
